When a Video is rebuilt from a parcel, any nonzero byte in a flag slot is silently taken as true. A parcel that is out of step with the write order therefore becomes a Video with wrong live, DVR, offline or embed flags and garbled strings, and nothing is reported. The read should fail clearly, naming the flag and the byte found.

The Parcel constructor reads the four booleans with `in.readByte() != 0`. Its own comment notes that any nonzero byte reads back as true. `writeToParcel` only ever writes 0 or 1 for these slots, so any other value means the reader is not where the writer was. That happens when the write and read orders drift apart, or when something else has been unparcelled in place of a Video. Today that case passes without a sound. `mIsLive` or `mIsDVR` turns true, the strings after it are read from the wrong offsets, and the broken Video goes on to Content. There it answers duration and token queries and feeds the old gio Video in getVideos. The failure then shows up far from its cause, as a stream treated as live or a bad token.

The flag bytes are the one place where this constructor can tell that the data is wrong. An int duration or a string has no invalid value, but a flag has exactly two. I will route the four flag reads through one private static helper. It records `in.dataPosition()`, reads the byte, and throws `BadParcelableException` when the byte is neither 0 nor 1. The message names the class, the flag by its JSON key, the byte found and the parcel position. That exception type already exists on the platform for unparcelling failures, so callers that handle bad parcels will treat it the usual way.

I considered keeping the tolerant read and only logging. That would still hand a corrupt object to Content, and this file does no logging. I also rejected adding checks on the strings. `createStringArrayList` and `readString` will fail or return odd text on their own, and there is no rule for what a valid url or token looks like.

Nothing changes for parcels produced by `writeToParcel`, because 0 still reads as false and 1 as true. The field order stays exactly as it is, and so does the CREATOR. The constructor comment about nonzero bytes becomes false, so I rewrite it to state the strict rule. The helper needs an import of `android.os.BadParcelableException`.

Two examples. A parcel written from a Video with `mIsLive` true carries 1 in that slot. It reads back as true before and after the change. Now suppose a hand-built parcel puts 3 in the `is_DVR` slot. Today `mIsDVR` silently becomes true. After the change, reading throws `BadParcelableException` with "Video: invalid byte 3 for flag is_DVR at parcel position …, expected 0 or 1". A test should round-trip all sixteen flag combinations, with null and non-null spritesheets, and check that every field survives. It should also build a parcel with 2 in the `is_live` slot and assert that `CREATOR.createFromParcel` throws an exception whose message names is_live.

@@ -7,6 +7,7 @@
  */
 package fr.telrobex.player.webservice.model.new_gio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,21 +108,36 @@
 
     protected Video(Parcel in) {
         mDuration = in.readInt();
-        // Each boolean travels as one byte: 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        mIsLive = in.readByte() != 0;
+        // Each boolean travels as one byte: 1 for true and 0 for false. Any other byte means the
+        // parcel is out of step with writeToParcel, and readFlag rejects it.
+        mIsLive = readFlag(in, "is_live");
         // createStringArrayList returns null when writeStringList was given null, so a missing
         // spritesheet list stays null.
         mSpritesheets = in.createStringArrayList();
         mDrm = in.readString();
         mFormat = in.readString();
         mCodeErreur = in.readString();
-        mIsDVR = in.readByte() != 0;
-        mOfflineRights = in.readByte() != 0;
+        mIsDVR = readFlag(in, "is_DVR");
+        mOfflineRights = readFlag(in, "offline_rights");
         mUrl = in.readString();
         mCERT = in.readString();
-        mEmbed = in.readByte() != 0;
+        mEmbed = readFlag(in, "embed");
         mToken = in.readString();
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the parcel does not follow the write order, and reading on would fill the
+     * remaining fields with the wrong data.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Video: invalid byte " + value + " for flag "
+                    + name + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
